The Wi-Fi scan test checks less than its name promises. It feeds three results, reads only the second row's name, and taps only that row, so a wrong name in the first row goes unnoticed. The hidden network always sits between the two named ones, never ahead of them. Nothing shows that the phone is left alone until the tap, or that the process is not already bound to the joined network. Please cover every listed name, a hidden network found first with a tap on the first row, and both of those starting conditions, keeping all present checks.

The present test feeds the fragment three scan results in the order Studio, a hidden network with an empty name, and Office. It waits until the adapter holds two items, and then it compares the text of row 1 with "Office". Row 0 is never read. If the fragment put a wrong or blank name into the first row, the item count would still be 2 and row 1 would still say "Office", so the test would pass. Checking every expected name closes that gap.

The tap has a similar limit. The test taps row 1 only, and the hidden result always stands at index 1, between the two named networks. That arrangement is useful, because row 1 must lead to the result at index 2. However, it never exercises the first row, where the result at the same index is the named one. A scan that finds the hidden network first makes the first row interesting as well: the row at position 0 then belongs to the result at index 1.

With the results ordered hidden, Studio, Office, the expected rows are Studio at position 0 and Office at position 1. A tap on row 0 should lead to Studio. If the adapter took its names from the unfiltered results, row 0 would show an empty text, and the comparison with "Studio" would fail. The present input gives no such signal for row 0, because the first result there is Studio with or without filtering, and the test does not look at it anyway.

The two scenarios share all of their steps: open the screen, deliver the scan, read the rows, tap, and report the network joined. I therefore turn the present body into a private helper, `scanThenJoin`, which takes the results found, the names expected in the list, and the row to tap. The alternative is to copy the whole body into a second test, but the two copies would differ only in data and would have to be maintained together. Another alternative is to tap both rows within one test. That would leave a callback from the first tap registered, which gets in the way of the `single()` check, and the second join would start from a process that is already bound.

The existing test keeps its name and its data, and it passes `listOf("Studio", "Office")` with row 1 tapped. The wait for the item count becomes a comparison with `listed.size`, which is 2 here, so that check is as strict as before. The name comparison then runs over both positions instead of only position 1. For the new case the size is also 2, and the tapped row is 0.

I also want to pin down the state just before the tap. At present `single()` runs only afterwards, so it proves that exactly one `ConnectWifiNetworkCallback` exists at that moment, but not that the tap registered it. A fragment that asked for a network as soon as the list appeared, and did nothing on a tap, would satisfy it. Requiring zero such callbacks before the tap and exactly one after it ties the registration to the tap. Both checks use the same filter, so a small local function, `requests`, reads the callbacks afresh each time.

The last wait has a similar weakness. It ends as soon as `boundNetworkForProcess` equals the joined network, and nothing says that this was false beforehand. I assert just before `onAvailable` that the bound network differs from `joined`. I choose `assertNotEquals` rather than a null check because the test only needs the process not to be on this network yet. Whether opening `MainActivity` binds the process to something else is not this test's business.

The SSID given to the fake connection info has to follow the tapped row, so it becomes `listed[tapped]`: "Office" for the existing case and "Studio" for the new one. The test itself reports that name, which limits what the join can prove. `ConnectWifiNetworkCallback` probably compares the connected SSID with the requested one before it binds the process. If it does, a tap that asks for the wrong network never reaches the final condition. That comparison still has to be checked in the callback, so I do not claim that the join alone proves which SSID was requested.

Each case opens its own activity and fragment, and the existing `closeScreens` runs after each one, so the new test needs no cleanup of its own. Network id 7 can serve both cases, because the check before `onAvailable` would expose a binding left over from the other test instead of letting the wait succeed at once. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -23,6 +23,7 @@
 import com.pelberex.studio.utils.ConnectWifiNetworkCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,11 @@
      */
     private fun network(ssid: String, bssid: String) = ScanResult().apply { wifiSsid = WifiSsid.fromBytes(ssid.toByteArray()); BSSID = bssid }
 
-    @Test
-    fun j29_theScanListsTheNamedNetworksAndATapJoinsTheTappedOne() {
+    /**
+     * Opens the fragment and lets the scan find the networks in [found]. The rows must then be
+     * named as in [listed], in that order, and a tap on row [tapped] must lead to a join.
+     */
+    private fun scanThenJoin(found: List<ScanResult>, listed: List<String>, tapped: Int) {
         val app = RuntimeEnvironment.getApplication()
         CameraStandIns.allowBluetooth() // location permissions granted and location on, as the scan asks
         // Hosted by MainActivity: a Hilt fragment needs a Hilt activity.
@@ -53,26 +57,47 @@
         // commitNow adds the fragment at once, so its view exists on the next line.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val wifi = app.getSystemService(WifiManager::class.java)
-        shadowOf(wifi).setScanResults(listOf(network("Studio", "02:00:00:00:00:01"), network("", "02:00:00:00:00:02"), network("Office", "02:00:00:00:00:03")))
+        shadowOf(wifi).setScanResults(found)
         // The fragment reads the scan results when this broadcast arrives.
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_ssid)
-        // Three results give two rows, because the one with an empty name is dropped.
-        until { list.adapter?.itemCount == 2 } // the hidden network is left out
-        assertEquals("Office", row(list, 1).findViewById<TextView>(R.id.tv_name).text.toString())
-        // Tapping row 1 asks the phone for the Office network.
-        tap(row(list, 1))
+        // One row per expected name: a result with an empty name is dropped.
+        until { list.adapter?.itemCount == listed.size }
+        listed.forEachIndexed { position, name ->
+            assertEquals(name, row(list, position).findViewById<TextView>(R.id.tv_name).text.toString())
+        }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        fun requests() = shadowOf(connectivity).networkCallbacks.filterIsInstance<ConnectWifiNetworkCallback>()
+        // Showing the list asks the phone for nothing; only the tap does.
+        assertEquals(0, requests().size)
+        tap(row(list, tapped))
         // The phone is asked for the network; once it has joined it, the app's traffic goes through it.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // single() fails unless the tap registered exactly one such callback.
-        val request = shadowOf(connectivity).networkCallbacks.filterIsInstance<ConnectWifiNetworkCallback>().single()
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Office") })
+        val request = requests().single()
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(listed[tapped]) })
         val joined = ShadowNetwork.newInstance(7)
+        // Not bound to it yet, so the wait below cannot succeed by itself.
+        assertNotEquals(joined, connectivity.boundNetworkForProcess)
         // The callback is invoked directly, with network id 7, as if the phone had joined.
         request.onAvailable(joined)
         // Joining is confirmed once the process's traffic is bound to that same network.
         until { connectivity.boundNetworkForProcess == joined }
     }
+
+    @Test
+    fun j29_theScanListsTheNamedNetworksAndATapJoinsTheTappedOne() = scanThenJoin(
+        found = listOf(network("Studio", "02:00:00:00:00:01"), network("", "02:00:00:00:00:02"), network("Office", "02:00:00:00:00:03")),
+        listed = listOf("Studio", "Office"),
+        tapped = 1,
+    )
+
+    /** The hidden network comes first, so every row differs in position from its scan result. */
+    @Test
+    fun j29_aHiddenNetworkFoundFirstLeavesTheFirstRowToTheFirstNamedOne() = scanThenJoin(
+        found = listOf(network("", "02:00:00:00:00:02"), network("Studio", "02:00:00:00:00:01"), network("Office", "02:00:00:00:00:03")),
+        listed = listOf("Studio", "Office"),
+        tapped = 0,
+    )
 
     @After
     fun closeScreens() = CameraStandIns.close()
